The home-screen test helpers that read a desktop page or the dock assume every child of the group is a TextView. If a page holds anything else, such as a widget, a folder or a spacer view, reading its labels or looking an app up by label throws a ClassCastException. A check that an app is present or gone then fails with a crash rather than a clear assertion. The helpers should report the labels of the app icons in order, find an icon by its label, and pass over children that are not icons.

Today `labels` walks every child of the given ViewGroup and casts each one to TextView before reading its text. `find` is built on top of it: it asks `labels` for the whole list, takes `indexOf(label)`, and then goes back to the group with that same index to fetch the child. Both helpers therefore rely on one unstated assumption: every child of a desktop page or the dock is a TextView, and the list of labels lines up one to one with the child indices.

That assumption is fragile for a launcher. A desktop page can probably hold things other than plain app icons: a widget host, a folder view, a placeholder or layout filler. The first such child makes the cast in `labels` throw a ClassCastException. Because `find` calls `labels`, the same crash hits every test that checks whether an app is on the page. That includes the assertNull checks after an uninstall, which exist to prove the icon has gone. A helper that only reads what the screen shows should not be the thing that breaks.

The obvious first fix is to make `labels` skip non-TextView children. That is not enough by itself, and it would make `find` wrong in a quieter way. Once non-icons are skipped, the position of a label in the list no longer equals the child index in the group. So `find` would call `getChildAt` with an index that points at a different view, or at the wrong icon. The two helpers have to agree on one view of the group rather than each doing its own counting.

So I want a single private helper that collects the TextView children of a group, in child order, and ignores everything else. `labels` maps that list to text. `find` scans the same list and returns the first icon whose text equals the label, or null when there is none. That drops the index round-trip entirely, so there is nothing left to misalign. I keep the helper private and keep `labels` and `find` with their present signatures, since several test classes call them directly.

I considered descending into nested ViewGroups so that icons inside a folder would be found as well. That would change what a caller gets back for a page today, because a folder's contents would suddenly appear among the page's labels. It is also a separate question from the crash, so I leave nested groups out. Anything that is not a TextView is simply not an icon for these helpers. The selection test is `instanceof TextView`, which needs an import of android.view.View for the child variable.

For groups made only of TextViews, nothing changes. Take a page holding "Mail" and "Settings": `labels` still gives [Mail, Settings], and `find(page, "Mail")` still gives the first child. Now suppose a page holds a FrameLayout followed by a TextView "Mail". Under the present lines, `labels` throws on the FrameLayout at index 0, and so does `find`. Under the new lines, `labels` gives [Mail], and `find(page, "Mail")` returns the TextView at child index 1, which is the right view. A lookup for an absent label such as "Chrome" returns null, and so does a null label, since `equals(null)` is false. That matches the old `indexOf` result of -1 leading to null.

Duplicate labels keep their old meaning: `indexOf` returned the first match, and the new scan also stops at the first icon in child order. `getText()` on a TextView does not return null, so `toString()` is safe as before. The Javadoc comment on `labels` gets updated, and `find` gets one, to say that only the app icons count and what `find` returns when nothing matches.

A test that pins this down would put a non-TextView child, for example a plain View, ahead of the icons on a page or in the dock. It would then assert that `labels` lists only the icon texts in order and that `find` returns the very TextView carrying the label, not the child at the label's list position.

@@ -1,6 +1,7 @@
 package com.zenvania.doubleapp.activity;
 
 import android.content.pm.LauncherActivityInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -55,15 +56,28 @@
         return home;
     }
 
-    /** The labels shown in a desktop page or the dock. */
+    /** The labels shown in a desktop page or the dock, in order; children that are not app icons are passed over. */
     public static List<String> labels(ViewGroup group) {
         List<String> labels = new ArrayList<>();
-        for (int i = 0; i < group.getChildCount(); i++) labels.add(((TextView) group.getChildAt(i)).getText().toString());
+        for (TextView icon : icons(group)) labels.add(icon.getText().toString());
         return labels;
     }
 
+    /** The first app icon in a desktop page or the dock with the given label, or null if none shows it. */
     public static TextView find(ViewGroup group, String label) {
-        int index = labels(group).indexOf(label);
-        return index < 0 ? null : (TextView) group.getChildAt(index);
+        for (TextView icon : icons(group)) {
+            if (icon.getText().toString().equals(label)) return icon;
+        }
+        return null;
+    }
+
+    /** The app icons of a desktop page or the dock: its TextView children, in order. */
+    private static List<TextView> icons(ViewGroup group) {
+        List<TextView> icons = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof TextView) icons.add((TextView) child);
+        }
+        return icons;
     }
 }
